The text icon helpers can only place an icon on a physical side: left, top, right or bottom. Any other direction falls through to the left, so "end" puts the icon on the left even in a left-to-right layout, and an icon meant to lead the text stays on the left in a right-to-left layout.

Accept "start" and "end" as directions in both setDrawableOrEmpty overloads, including through sPadding, so that the icon follows the view's layout direction. The four existing sides, and the fallback to left for other strings, must behave as they do today.

Both setDrawableOrEmpty overloads choose the side with a `when` over a string. Only "top", "right" and "bottom" have their own branches, and everything else goes to the `else` branch, which puts the drawable in the first argument of setCompoundDrawablesWithIntrinsicBounds, the left slot. That is right for "left", but it also quietly swallows "start" and "end", the words Android itself uses for the sides that follow the layout direction.

Take the resource overload with sPadding "end" and any direction. The expression `sPadding ?: direction` gives "end", no branch matches it, and the icon lands on the left. In a left-to-right layout that is the opposite of what the word says. The drawable overload does the same with direction "end". With "start" the result is correct in a left-to-right layout only by accident: in a right-to-left layout the text begins on the right, yet the icon still sits on the left.

Under the new lines, "end" calls setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in the third slot. The icon then appears on the right of a left-to-right view and on the left of a right-to-left one. "start" uses the first slot of the same setter, so it looks as it does now in a left-to-right layout and moves to the right in a right-to-left layout.

I could instead read the view's layoutDirection in Kotlin and translate "start" and "end" into "left" or "right" before the existing `when`. That fixes the side at the moment of the call. A view that is not attached yet may not have resolved an inherited direction, and a later change of direction would leave the icon where it was. The relative setter hands the question to TextView, which resolves the side itself and resolves it again when the direction changes, so it is both shorter and more reliable.

The two `when` blocks are identical apart from their subject, and the new names would have to be added to each of them. I would rather move the choice of side into one private extension, placeDrawable, which takes the drawable and the name of the side. Both overloads call it, so they cannot drift apart in which words they accept. It stays private because callers already have two public ways in, and a third would only raise the question of who sets the padding.

Compatibility is mostly a matter of leaving the other branches alone. "top", "right" and "bottom" keep the same setter calls with the same arguments, and "left" still reaches the `else` branch together with any unknown string. I do not treat "left" as a synonym for "start", because a caller who asks for the left today gets the left in every layout, and some icons probably depend on that. The only results that differ are for the strings "start" and "end" themselves, which the KDoc does not list as accepted values so far.

The platform requirement is not a new one. The relative setter has existed since API 17, while the resource overload already calls the two-argument getDrawable with a theme, which needs API 21, and does so without a version check. No SDK_INT branch is needed around the new calls. One condition lies outside this code: the application has to declare RTL support in its manifest for a layout to become right-to-left at all. Without that, "start" behaves as left and "end" as right, which is a sensible result.

Mixing absolute and relative setters on one view deserves a thought, since a recycled list item may get "right" on one bind and "end" on the next. TextView drops the relative drawables when the absolute setter is called, and the absolute ones when the relative setter is called, so no stale icon from the previous bind survives. A null drawable in the drawable overload still clears all four sides, because with null in the chosen slot either setter receives four nulls. The padding calculation that follows in both overloads is untouched, since compoundDrawablePadding applies to whichever side holds the icon.

The comments need to change as well. The one in the resource overload says that any string other than top, right or bottom places the drawable on the left, which would become false. The KDoc of both overloads lists four directions and should now mention the two that follow the layout. The summary at the top of the file gets a short remark too, because the side named by the string is no longer always a physical one.

A test should pin down the slot through compoundDrawablesRelative: index 0 holds the icon after "start" and index 2 after "end", for both overloads and for sPadding overriding direction. With the view's layoutDirection set to RTL and RTL support enabled, compoundDrawables should show the icon on the right for "start" and on the left for "end". Further cases should check that "left" stays on the left under RTL, that an unknown string does too, and that "right" followed by "end" on the same view leaves exactly one icon.

@@ -3,8 +3,8 @@
  * null. Visibility helpers choose between VISIBLE, GONE and INVISIBLE from a boolean or from
  * whether some text is empty. Text helpers turn null into empty text, join parts, or format
  * numbers and timestamps. The drawable helpers place one compound drawable on the side named by a
- * string and set its padding; html parsing and an AppBarLayout-to-SwipeRefreshLayout coupling
- * complete the set.
+ * string, either a fixed side or one that follows the layout direction, and set its padding; html
+ * parsing and an AppBarLayout-to-SwipeRefreshLayout coupling complete the set.
  */
 package cn.dorbetec.zz.kt.extension
 
@@ -127,6 +127,7 @@
 
 /**
  * 设置文字的图标（resId，或以名称 drawable 给出）。都为 0 时清除图标；direction(sPadding) 为 left/top/right/bottom，
+ * 或随布局方向变化的 start/end（RTL 布局中 start 为右侧，end 为左侧）。
  * hasPadding 为 true 时图标与文字间留 padding（默认 5dp）
  */
 fun TextView?.setDrawableOrEmpty(
@@ -152,14 +153,9 @@
     }
     // getDrawable throws Resources.NotFoundException for an unknown id.
     val drawable = context.resources.getDrawable(resId, context.theme)
-    // sPadding, when given, overrides direction; any string other than top, right or bottom places
-    // the drawable on the left. Setting one side also clears the other three.
-    when (sPadding ?: direction) {
-        "top" -> setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-        "right" -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        "bottom" -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-        else -> setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    }
+    // sPadding, when given, overrides direction, also for start and end. Setting one side clears
+    // the other three.
+    placeDrawable(drawable, sPadding ?: direction)
     // With hasPadding, the first positive value of padding and drawablePadding wins, otherwise
     // Dp.dp_5: padding 0 with drawablePadding 8 gives 8. Without hasPadding, padding is used as is
     // and drawablePadding is ignored.
@@ -171,8 +167,9 @@
 }
 
 /**
- * 设置文字的图标（drawable，为 null 时清除图标）。direction 为 left/top/right/bottom，hasPadding 为 true 时
- * 图标与文字间留 padding（默认 5dp），gravity 为文字的对齐方式
+ * 设置文字的图标（drawable，为 null 时清除图标）。direction 为 left/top/right/bottom，
+ * 或随布局方向变化的 start/end。hasPadding 为 true 时图标与文字间留 padding（默认 5dp），
+ * gravity 为文字的对齐方式
  */
 fun TextView?.setDrawableOrEmpty(
     hasPadding: Boolean,
@@ -183,16 +180,28 @@
 ) {
     this ?: return
     // Same side rules as above; a null drawable clears all four sides.
-    when (direction) {
-        "top" -> setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-        "right" -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        "bottom" -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-        else -> setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    }
+    placeDrawable(drawable, direction)
     // Example: hasPadding with padding 0 gives Dp.dp_5, and with padding 12 gives 12; without
     // hasPadding, padding is used as given.
     compoundDrawablePadding = if (hasPadding && padding <= 0) Dp.dp_5 else padding
     this.gravity = gravity
+}
+
+/**
+ * 把图标放在 side 指定的一侧，并清除其余三侧；start/end 随布局方向变化，其他未知名称按 left 处理
+ */
+private fun TextView.placeDrawable(drawable: android.graphics.drawable.Drawable?, side: String) {
+    when (side) {
+        // The relative setter lets the view pick left or right from its own layout direction, and
+        // pick again when that direction changes.
+        "start" -> setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        "end" -> setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        "top" -> setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        "right" -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        "bottom" -> setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+        // "left" and any unknown string: always the left side, in RTL layouts too.
+        else -> setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
 }
 
 /**
